The one-click login shows a cancellable spinner while it prepares (pre-fetching the phone number), but cancelling it does nothing useful. When preparation finishes anyway, the app still pops up the one-click authorisation page or the regular login screen, even though the user already backed out. Users should be able to cancel a login while it is still preparing, and nothing should open afterwards.

When authorisation has not started yet, `login` calls `showLoading` and then `startAuthorization` with an `AuthCallback`. `showLoading` marks the `ProgressDialog` with `setCancelable(true)`, so the back key closes it. Nothing records that this happened, though. When the pre-login result arrives, `onSuccess` calls `hideLoading()` and then `login(activity, loginType)` again. Since `authStarted` and `preLoginDone` are true by then, that call builds the UI and calls `authHelper.getLoginToken`. `onFailure` calls `openLoginPage(activity)` in the same way. Cancelling the spinner therefore only hides it. The screen the user tried to avoid still opens a moment later.

What is missing is a record of whether the pending attempt was abandoned. I keep that in a boolean field on the singleton, next to `loginType`. Before showing the spinner, `login` resets the field to false. Right after `showLoading`, it attaches an `OnCancelListener` to `loadingDialog` that sets the field to true. Both callback branches still call `hideLoading()` first, then return early if the flag is set. I attach the listener in `login` and leave `showLoading` alone, because this is the only place where cancelling has a meaning. `showLoading` may reuse the same dialog for the same activity, and setting the listener again each time replaces any old one, so a stale listener never lingers. I considered making the dialog non-cancellable instead. That would trap the user behind a spinner for up to the five-second pre-login timeout, which is worse than honouring the cancel.

Calling `dismiss()` does not fire an `OnCancelListener`. So the `hideLoading()` calls inside the pre-login listener, and those at the top of each callback branch, never set the flag by accident. Only a real user cancel does. The pre-login work itself is not undone. If it succeeds after a cancel, `preLoginDone` and `authStarted` stay true, so the next tap goes straight to the authorisation page without waiting again. If the user taps again while the first attempt is still in flight, the new call takes the `authStarted` branch. That path neither shows the spinner nor resets the flag, so the late callback from the first attempt is still dropped. If `checkEnvAvailable` fails, `startAuthorization` calls `onFailure` right away, before any cancel is possible. The flag is false then and the login page opens as it does today.

Example: the user taps login, the spinner appears, and they press back. Pre-login then succeeds. Today that path calls `login`, then `configAuthUI` and `getLoginToken`, and the authorisation page slides in. With the flag, `onSuccess` calls `hideLoading()` on the already-closed spinner and returns. If pre-login fails instead, today `LoginCloudActivity` opens; with the flag nothing opens. A run without any cancel behaves exactly as before.

A test should cancel the dialog before invoking each `AuthCallback` branch and assert that no activity is started and `getLoginToken` is not called. A second test should check that an uncancelled run still reaches both.

@@ -49,6 +49,8 @@
     private boolean envAvailable;
     private String token;
     private LoginType loginType;
+    // 用户在准备阶段取消了加载框，放弃本次登录
+    private boolean pendingCancelled = false;
 
     /**
      * 获取单例实例
@@ -88,17 +90,26 @@
             }
         } else {
             // 否则开始授权流程
+            pendingCancelled = false;
             showLoading("", activity);
+            // 用户取消加载框后，不再弹出授权页或登录页
+            loadingDialog.setOnCancelListener(dialog -> pendingCancelled = true);
             startAuthorization(new AuthCallback() {
                 @Override
                 public void onSuccess() {
                     hideLoading();
+                    if (pendingCancelled) {
+                        return;
+                    }
                     login(activity, loginType);
                 }
 
                 @Override
                 public void onFailure() {
                     hideLoading();
+                    if (pendingCancelled) {
+                        return;
+                    }
                     openLoginPage(activity);
                 }
             });
